OrderFragment builds the same freight request in six places across its freight callbacks and the first calculation for normal carts. Each copy strips the postcode, reads weight and state, shows the progress bar, zeroes the order total and calls the view model, and only the last argument differs. Changing how freight is requested means finding and matching all six copies, and a missed one would leave the cart inconsistent. We want that request described once, with every path relying on it. Users must notice nothing: same conditions, same values sent, same progress display.

The freight request has one shape, and this fragment writes it out six times. onAddSedexFreightValue has one copy, sedexCalc has one, and onAddSedexValue and onRemoveSedexValue have two each. Every copy makes progressOrder visible and sets its progress to 0, takes the cep without its dash, reads totalWeight and UF, sets totalValueOrder to 0.0 and calls orderViewModel.captureFreight. Only the final Boolean varies between them.

The worst case is the pair onAddSedexValue and onRemoveSedexValue. Their bodies do the same work, as the comment on the second one already admits. Inside each, the NORMAL branch and the other branch are again the same apart from true or false at the end. So four of the six copies express a single idea: request freight, and tell the view model whether the current send type is NORMAL.

This matters because the steps around the call are not decoration. Zeroing totalValueOrder belongs together with sending the request, and so does showing the bar. If someone later changes how the cep is cleaned, or drops the zeroing, they have to do it six times, and a missed copy would only show up on one particular tap in the cart.

I want one private method, requestFreight, that owns the sequence and takes the Boolean as a parameter. The Boolean cannot be worked out inside the method from the current send type. onAddSedexFreightValue always sends false and does not look at sendType before doing so, whereas the other two callbacks derive the value from it. Deriving it inside would change what the first callback sends whenever the order is still on NORMAL, so the caller has to state it.

The parameter is called isNormal because that is what the value means in the two callbacks that compute it, and it also fits sedexCalc, which forces NORMAL and sends true. What captureFreight does with this argument belongs to the view model, and I do not need to know it here. I only need to pass on exactly the value each path passes today.

The address and weight check goes inside requestFreight. Both branches in onAddSedexValue and onRemoveSedexValue require a non-null address and a totalWeight above 0.0, so with the check next to the request those callbacks shrink to a single call. It also keeps the address!! dereference behind the condition that makes it safe, whoever calls the method in future.

That means onAddSedexFreightValue and sedexCalc check twice, and I accept that. onAddSedexFreightValue has to know about the address and weight before it looks at existCartWithAssinatura. sedexCalc has its own null-tolerant nesting and only sets sendType when those checks pass. Moving either outer check would alter more than the request, and repeating a comparison of two fields costs nothing.

An alternative is to have onRemoveSedexValue simply call onAddSedexValue. That would remove two copies but leave four, and it would read oddly for a removal to invoke an addition. Building an object that holds cep, weight and UF is another option, but those values are read and used in the same few lines, so a type for them would add more than it saves.

The null order case needs care. Today, if Cart.getOrder() returns null in onAddSedexValue, the safe call makes the comparison with SendTypes.NORMAL false, and the else-if condition then throws on the !! operator. With the new code the argument is evaluated to false in the same way, and the check inside requestFreight throws on the same operator. In sedexCalc a null order still ends at the outer if, so nothing is thrown there.

Take an order with send type NORMAL, cep "01310-100", totalWeight 2.5 and UF "SP". At present onAddSedexValue enters its first branch, zeroes the total and calls captureFreight with "01310100", 2.5, "SP" and true. Under the new code it computes true for isNormal, passes the check and makes the call with the same four values. If the send type is anything else, both versions send the same first three values with false.

Now take the same order with totalWeight 0.0. At present neither branch runs, so the bar, the total and the view model are left alone. The new check also fails on 0.0, because the comparison is strictly greater than, and the method returns without touching anything. A null cep deserves a mention too: cep.toString() turns it into the text "null" today. That is questionable, but it is a separate decision about what to send, so I leave it as it is.

One ordering detail shifts in sedexCalc. It currently shows the bar before it sets sendType to NORMAL, and afterwards the assignment comes first and the bar follows inside requestFreight. Both happen in the same synchronous run before the request is sent, and none of the request values is read from sendType, so there should be nothing to observe. The assignment must still precede the request, and it does.

The comments need to follow the code. The note on onAddSedexFreightValue speaks of the false given to captureFreight, which will now be given to requestFreight. The comment on onAddSedexValue describes two branches that no longer exist, and the one on onRemoveSedexValue talks about having the same body. The explanation of why the total is zeroed moves to requestFreight, since that is where the zeroing now happens.

No override changes its name or signature, and MainActivity, OrderActivity and StoreFragment only create the fragment through newInstance, so callers are unaffected. A test should pin the arguments reaching captureFreight for each path: true from sedexCalc, false from onAddSedexFreightValue for a cart without a subscription, and true or false according to the send type from the other two callbacks. It should also confirm that a missing address or a weight of 0.0 sends no request and leaves totalValueOrder untouched in those two callbacks.

@@ -217,34 +217,14 @@
     /**
      * Asks for express freight only when the order has an address and a positive weight. A
      * subscription cart (existCartWithAssinatura) instead falls back to NORMAL shipping with zero
-     * freight and recomputed totals. The final false given to captureFreight differs from the true
+     * freight and recomputed totals. The false given to requestFreight differs from the true
      * that sedexCalc sends for the first request.
      */
     override fun onAddSedexFreightValue() {
 
         if (Cart.getOrder()!!.address != null && Cart.getOrder()!!.totalWeight > 0.0) {
             if(!Cart.existCartWithAssinatura()){
-                _binding?.progressOrder?.visibility = View.VISIBLE
-                _binding?.progressOrder?.progress = 0
-
-                /**
-                 *  Obtem o CEP do usuario
-                 */
-                val cep: String? = Cart.getOrder()!!.address!!.cep?.replace("-", "")
-                val weight: Double = Cart.getOrder()!!.totalWeight
-                val uf: String? = Cart.getOrder()!!.address?.UF
-
-
-                // The order total is zeroed before the request; when the freight reply fails, the
-                // errorData branch of observerFreight rebuilds it through Cart.refreshCart.
-                Cart.getOrder()?.totalValueOrder = 0.0
-
-                /**
-                 *
-                 *  Captura o valor do frete
-                 *
-                 */
-                orderViewModel.captureFreight(cep.toString(), weight, uf, false)
+                requestFreight(false)
             } else {
                 // Resets freight, its label and the send type before refreshCart recomputes the
                 // totals, so the list shows normal shipping again.
@@ -639,59 +619,31 @@
         if (Cart.getOrder() != null) {
             if (Cart.getOrder()?.address != null) {
                 if (Cart.getOrder()?.totalWeight!! > 0.0) {
-                    _binding?.progressOrder?.visibility = View.VISIBLE
-                    _binding?.progressOrder?.progress = 0
-
                     Cart.getOrder()?.sendType = SendType(SendTypes.NORMAL)
-
-                    /**
-                     *  Obtem o CEP do usuario
-                     */
-                    val cep: String? = Cart.getOrder()!!.address!!.cep?.replace(
-                        "-",
-                        ""
-                    )
-                    val weight: Double = Cart.getOrder()!!.totalWeight
-                    val uf: String? = Cart.getOrder()!!.address?.UF
-
-                    // Zeroed like the other freight paths; observerFreight rebuilds the totals on
-                    // error through Cart.refreshCart.
-                    Cart.getOrder()?.totalValueOrder = 0.0
-
-                    orderViewModel.captureFreight(cep.toString(), weight, uf, true)
+                    requestFreight(true)
                 }
             }
         }
     }
 
     /**
-     * Both branches need an address and a positive weight and send the same request; the only
-     * difference is the final flag, true when the current send type is NORMAL and false otherwise.
+     * Requests freight again for the current send type: the flag is true when that type is NORMAL
+     * and false otherwise.
      */
     override fun onAddSedexValue() {
-        if(Cart.getOrder()?.sendType?.type == SendTypes.NORMAL) {
-            if(Cart.getOrder()!!.address != null && Cart.getOrder()!!.totalWeight > 0.0) {
-                _binding?.progressOrder?.visibility = View.VISIBLE
-                _binding?.progressOrder?.progress = 0
-
-                /**
-                 *  Obtem o CEP do usuario
-                 */
-                val cep: String? = Cart.getOrder()!!.address!!.cep?.replace(
-                    "-",
-                    ""
-                )
-                val weight: Double = Cart.getOrder()!!.totalWeight
-                val uf: String? = Cart.getOrder()!!.address?.UF
-
-                Cart.getOrder()?.totalValueOrder = 0.0
-
-                /**
-                 *  Captura o valor do frete
-                 */
-                orderViewModel.captureFreight(cep.toString(), weight, uf, true)
-            }
-        } else if(Cart.getOrder()!!.address != null && Cart.getOrder()!!.totalWeight > 0.0) {
+        requestFreight(Cart.getOrder()?.sendType?.type == SendTypes.NORMAL)
+    }
+
+    /**
+     * The only place that sends a freight request. Nothing happens without an address and a
+     * positive weight. The order total is zeroed before the request; when the freight reply fails,
+     * the errorData branch of observerFreight rebuilds it through Cart.refreshCart.
+     *
+     * isNormal is handed on as the last argument of captureFreight. The caller chooses it, because
+     * onAddSedexFreightValue sends false whatever the current send type is.
+     */
+    private fun requestFreight(isNormal: Boolean) {
+        if(Cart.getOrder()!!.address != null && Cart.getOrder()!!.totalWeight > 0.0) {
 
             _binding?.progressOrder?.visibility = View.VISIBLE
             _binding?.progressOrder?.progress = 0
@@ -713,61 +665,16 @@
              *  Captura o valor do frete
              *
              */
-            orderViewModel.captureFreight(cep.toString(), weight, uf, false)
-        }
-    }
-
-    /**
-     * Same body as onAddSedexValue: the current send type picks the captureFreight flag, and
-     * nothing is sent without an address and a positive weight.
+            orderViewModel.captureFreight(cep.toString(), weight, uf, isNormal)
+        }
+    }
+
+    /**
+     * Makes the same request as onAddSedexValue: the current send type picks the flag, and
+     * requestFreight sends nothing without an address and a positive weight.
      */
     override fun onRemoveSedexValue() {
-        if(Cart.getOrder()?.sendType?.type == SendTypes.NORMAL) {
-            if (Cart.getOrder()!!.address != null && Cart.getOrder()!!.totalWeight > 0.0) {
-                _binding?.progressOrder?.visibility = View.VISIBLE
-                _binding?.progressOrder?.progress = 0
-
-                /**
-                 *  Obtem o CEP do usuario
-                 */
-                val cep: String? = Cart.getOrder()!!.address!!.cep?.replace(
-                    "-",
-                    ""
-                )
-                val weight: Double = Cart.getOrder()!!.totalWeight
-                val uf: String? = Cart.getOrder()!!.address?.UF
-
-                Cart.getOrder()?.totalValueOrder = 0.0
-
-                /**
-                 *  Captura o valor do frete
-                 */
-                orderViewModel.captureFreight(cep.toString(), weight, uf, true)
-            }
-        } else if(Cart.getOrder()!!.address != null && Cart.getOrder()!!.totalWeight > 0.0) {
-
-            _binding?.progressOrder?.visibility = View.VISIBLE
-            _binding?.progressOrder?.progress = 0
-
-            /**
-             *  Obtem o CEP do usuario
-             */
-            val cep: String? = Cart.getOrder()!!.address!!.cep?.replace(
-                "-",
-                ""
-            )
-            val weight: Double = Cart.getOrder()!!.totalWeight
-            val uf: String? = Cart.getOrder()!!.address?.UF
-
-            Cart.getOrder()?.totalValueOrder = 0.0
-
-            /**
-             *
-             *  Captura o valor do frete
-             *
-             */
-            orderViewModel.captureFreight(cep.toString(), weight, uf, false)
-        }
+        requestFreight(Cart.getOrder()?.sendType?.type == SendTypes.NORMAL)
     }
 
     /**
